The check item detail page lets users submit a new or edited item without ever choosing a score model. The name is checked for blank, but the rating type is sent to the server exactly as it is, so a new item can be saved with no rating type at all. When submit is pressed and no rating type has been picked yet, the page should ask for one, using the same score-model choices as the form row, and then carry on with the save once the user picks. Items that already have a rating type should save exactly as before.

Today onSubmitData checks one thing: that configurationData.itemName is not empty. If that passes, it picks add or edit based on itemTag and builds the request with configurationData.ratingType.get() as it stands. The comment there says it plainly: only a blank name is rejected and the rating type is sent as is. The only way ratingType ever gets a value on this page is through onItemStringDataChange, after the user has opened the score-model dialog from the form row. A new item that arrives with no rating type, and whose user never taps that row, goes to the server with an empty or null rating type.

I want submit to catch that case, but I do not want a dead-end toast. The natural prompt is the dialog that already exists: showDialogList with R.string.string_score_model and the two options in stringType. So when the rating type is empty, submit opens that dialog and returns without sending anything, and the user's pick then finishes the submit. That saves a second tap and reuses the exact options the row offers, so the stored value has the same form as today: the picked stringId as a string in ratingType and the label in ratingTypeName.

To make "the pick finishes the submit" work, onItemStringDataChange has to know why the dialog is open. I keep a boolean in the presenter that says a submit is waiting on the pick. Submit sets it before opening the dialog. onItemScoreModel, which is the row's own way into the dialog, clears it, so a pick made from the row only sets the rating, as now. In onItemStringDataChange, after the two set calls, if the flag is on, I clear it first and then call onSubmitData again. Clearing before the call matters: the second pass now finds a rating type and goes on to the request, and nothing can loop back into the dialog.

Both entry points need the same two lines that build and show the dialog, so I move them into a small private helper in the presenter and call it from onItemScoreModel and from the new branch in onSubmitData. The helper still assigns the dialog field, which keeps the existing null check in onItemStringDataChange meaningful: a pick made before any dialog was shown is still ignored.

A toast with a new message was the other option, but that needs a string resource this page does not have, and it leaves the user to find the row by hand. Clearing the rating on load for new items, the way the name is blanked, would change what callers passing a preset rating get, so I leave onCreate alone.

Edge cases. If the user cancels the dialog opened by submit, the flag stays on, but nothing is sent. The next time they either press submit again, which sets the flag anyway, or open the dialog from the row, which clears it first, so a stray flag cannot cause a surprise save. The name check still runs before the rating check, so a blank name still gives the same toast and no dialog. The re-entry into onSubmitData also calls super.onSubmitData a second time; the base presenter's version is probably a no-op hook, which still has to be checked. The parent ID is still passed through without a check, and I reword the comment so it no longer claims the rating type is sent unchecked.

An example: a new item with itemTag empty, itemName "Cleanliness" and ratingType empty. Today submit builds a CheckAddProjectItemParam with that empty rating type and sends it. With the change, submit shows the score-model dialog and sends nothing; picking the option whose stringId is 1 sets ratingType to "1", sets the label, and the add request goes out with "1". An existing item with itemTag set and ratingType "2" skips the new branch entirely and sends the edit request just as before.

A test, probably through the same flow AdminTest already drives, should pin down that submit with an empty rating type posts no request and shows the dialog, that a pick then sends exactly one request with the picked ID, that a pick from the row never triggers a request, and that a filled rating type still submits in one step.

@@ -71,6 +71,12 @@
         private AlertDialog dialog;
 
         /**
+         * Set when submit opened the score-model dialog because no rating type was chosen; the
+         * next pick then carries on with that submit.
+         */
+        private boolean submitAfterPick;
+
+        /**
          * The two rating options are read from resources when the presenter is built in onCreate.
          */
         private String[] stringType = {getString(R.string.string_blur), getString(R.string.string_YesNo)};
@@ -79,6 +85,15 @@
         public void onItemScoreModel(CheckConfigurationData item) {
             super.onItemScoreModel(item);
 
+            // Opened from the form row, so a pick here only sets the rating.
+            submitAfterPick = false;
+            showScoreModelDialog();
+        }
+
+        /**
+         * Shows the rating options; the pick arrives in onItemStringDataChange.
+         */
+        private void showScoreModelDialog() {
             dialog = showDialogList(activity, R.string.string_score_model, stringType);
             dialog.show();
         }
@@ -96,6 +111,12 @@
             // for display.
             configurationData.ratingType.set(item.stringId.get().toString());
             configurationData.ratingTypeName.set(item.stringName.get());
+
+            // A pick made for a pending submit sends the form right away.
+            if (submitAfterPick) {
+                submitAfterPick = false;
+                onSubmitData();
+            }
         }
 
         @Override
@@ -108,7 +129,14 @@
                 return;
             }
 
-            // Only a blank name is rejected; the rating type and parent ID are sent as they are.
+            // Without a rating type the score-model dialog opens instead, and picking an option
+            // finishes this submit. The parent ID is still sent as it is.
+            if (TextUtils.isEmpty(configurationData.ratingType.get())) {
+                submitAfterPick = true;
+                showScoreModelDialog();
+                return;
+            }
+
             // An empty itemTag selects add, and any other value selects edit of that item.
             if (TextUtils.isEmpty(configurationData.itemTag.get())) {
 
